Refreshing the advertisement list is not all-or-nothing. The table is emptied first and entries are written one by one, so a bad entry part-way through (a non-numeric offset or level, a missing target) ends in an error and leaves the table holding only some of the ads, or none. The parameter-pass replacement has the same gap if its save fails after the wipe. A failed refresh should leave the previous ads exactly as they were. Each replacement should be one unit, and all entries of one refresh should be measured from a single moment.

Today `insertAdvertisementList` works straight against the table inside `Observable.create`. It calls `deleteAll` on the advertisement DAO first. It then walks the incoming beans and, for each one, parses the start offset, the stored uid, the end offset and the level, builds an `AdvertisementVO` and inserts it. The existing comment already admits the consequence: a non-numeric string makes `parseLong` throw, and the error reaches the subscriber only after `deleteAll` and any earlier inserts have already run. There is no transaction around any of this, so nothing undoes the work already done.

Take a list of two beans where the first is well formed and the second has "abc" as its start offset. Under the present lines the old rows are deleted, the first ad is inserted, the second parse throws a `NumberFormatException`, and the subscriber gets `onError`. The table now holds exactly one ad, which is neither the old state nor the new one. `queueAdvertisementList` will then serve from that fragment until the next good refresh. A bean whose `getIf_target()` returns null produces the same partial state, through a `NullPointerException`.

There is a smaller inconsistency in the same loop. `TimeUtil.getTimeStampLong()` is called once for the start and again for the end of every bean. If the clock ticks between the two calls, the window shifts. For example, with a start offset of "60" and an end offset of "120", a reading of 1000 for the start and 1001 for the end gives a window of 1060 to 1121 instead of 1060 to 1120. The bounds in `queueAdvertisementList` are inclusive, so a one-second drift at the end bound can decide whether an ad is still a candidate.

I want a failed refresh to leave the previous advertisements untouched. I also want every start and end in one refresh measured from the same clock reading. Two separate causes need two separate measures. Conversion errors are the likely failures: parsing, a missing target, a non-numeric stored uid. They should happen before the table is touched at all. Database errors during the write itself are rarer, but they should roll back the delete.

So I split the method into a pure conversion step and a write step. A private `convertAdvertisementList` takes one clock reading and turns every bean into an `AdvertisementVO` through `convertAdvertisement`, writing nothing. Only when that whole list exists does the method call `mDaoSession.runInTx`. Inside it, `deleteAll` runs and then one plain `insert` per converted row. `runInTx` is greenDAO's own wrapper around begin, mark-successful and end on the session's database. If the runnable throws, the transaction ends without being marked successful, the delete is rolled back, and the exception propagates into `Observable.create`, which still reports it as `onError`. I use plain `insert` inside the transaction rather than `insertInTx`, so no transaction is nested inside another.

Another option is to wrap the existing loop unchanged in `runInTx`. That alone would also make a parse failure roll back, since the exception unwinds through the transaction. I still prefer converting first. It keeps the fallible string handling out of the open transaction, it makes the order of the steps obvious, and the conversion helpers are something a test can reason about without a database. Catching exceptions per bean and skipping bad entries is also possible, but it would silently change which ads are stored and what the subscriber sees. Today a bad entry makes the whole call fail, and that stays.

The uid keeps being read per bean, in the same position in the sequence of parses as before: after the start offset and before the end offset and the level. A bean with both a bad start and a bad stored uid still fails on the start. An empty list still never reads the preference, so a non-numeric stored uid does not start failing a refresh that used to succeed with no entries. The exception types reaching the subscriber do not change: `NumberFormatException` from the parses and `NullPointerException` from a missing target. The only difference is that they now arrive before the delete, not after it.

The clock is read once, in `convertAdvertisementList`, and passed to `convertAdvertisement`. Start and end are both `now` plus their parsed offsets. The level stays the start timestamp plus the parsed level, so ordering in `queueAdvertisementList` keeps its meaning. With a reading of 1000 and offsets "60", "120" and level "3", the new lines store a start of 1060, an end of 1120 and a level of 1063, whatever the clock does in between. For a list of several beans, they all share the base 1000, where before each bean took its own readings as the loop progressed.

After the transaction, the method still emits `advertisementVODao.queryBuilder().list()` and completes. So a successful call emits every row now in the table with the ids SQLite assigned, the same as before. An empty list still empties the table inside the transaction and emits an empty list. A null list throws on iteration in the conversion step, so the old rows survive, where before they were already deleted.

`saveParameterPass` has the same shape on a smaller scale. It calls `deleteAll` and then `save` as two independent statements. If `save` throws, the table is left empty. I wrap both in `mDaoSession.runInTx` so the earlier entry survives a failed save. A successful save still leaves only the given entry, as its comment says. It also keeps greenDAO's existing `save` semantics for an entity that already carries a key; that is outside this task and stays as it is. The method still runs immediately on the calling thread.

The file header describes `insertAdvertisementList` as replacing all advertisements. I extend that sentence to say the replacement is one unit against a single clock reading, and that a failed conversion leaves the previous ads in place. I also mention that `saveParameterPass` swaps its entry in one transaction. The inline comments that described the partial state after an error would become false, so they move into the new helpers in corrected form. The uid and level examples move with the code they describe.

Nothing else changes. `queueAdvertisementList`, `insertAdvertisementRecordList` and the heat-degree methods are not involved. The signatures callers use stay the same. The repository keeps delegating to the same public methods, and the test that inserts a list, queues with uid 21 and records displays sees the same rows as before.

A test should pin down the new guarantee. Store two ads, then refresh with a list whose second bean has a non-numeric start offset. The subscriber should get `onError`, and a subsequent `queueAdvertisementList` for the old uid, page and time should still return the old first ad. A second case should refresh with one bean carrying equal start and end offsets and check that the stored start and end are equal, which shows a single clock base. A third should confirm that refreshing with an empty list still empties the table.

@@ -1,11 +1,13 @@
 /*
  * Implements AppContract over a greenDAO DaoSession fetched once in the constructor.
- * insertAdvertisementList replaces all advertisements, turning relative second offsets into
- * absolute timestamps. queueAdvertisementList picks at most one ad for a user, page and time, and
+ * insertAdvertisementList replaces all advertisements as one unit, turning relative second offsets
+ * into absolute timestamps measured from a single clock reading; if any entry cannot be converted,
+ * or a write fails, the previous advertisements stay as they were. queueAdvertisementList picks at
+ * most one ad for a user, page and time, and
  * checks the AdvertisementRecordVO table so an ad with frequency "once" is returned only once and
  * any other ad at most once per DateUtil date value. insertAdvertisementRecordList writes such a
- * record. Observable methods touch the database only when subscribed; the void methods run
- * immediately.
+ * record. saveParameterPass swaps the stored entry in one transaction. Observable methods touch the
+ * database only when subscribed; the void methods run immediately.
  */
 package com.bellaren.www.app.greendao;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,35 +34,20 @@
     public Observable<List<AdvertisementVO>> insertAdvertisementList(final List<AdvertisementOriginalVO.ListBean> datas) {
         return Observable.create(emitter -> {
             AdvertisementVODao advertisementVODao = mDaoSession.getAdvertisementVODao();
-            // Deleting first means the table ends up holding only the ads from this list; an empty
-            // list leaves it empty.
-            advertisementVODao.deleteAll();
-
-            for (AdvertisementOriginalVO.ListBean bean : datas) {
-                // Example: if TimeUtil returns 1000 and start_time_left_sec is "60", start is
-                // 1060. A non-numeric string makes parseLong throw, and Observable.create turns
-                // that into onError after deleteAll and any earlier inserts have already run.
-                long startTimeStamp = TimeUtil.getTimeStampLong() + Long.parseLong(bean.getStart_time_left_sec());
-                AdvertisementVO advertisementVO = new AdvertisementVO();
-                advertisementVO.setLid(bean.getId());
-                // The uid is parsed from the string stored under this key, defaulting to "0"; a
-                // non-numeric stored value throws NumberFormatException.
-                advertisementVO.setUid(Integer.parseInt(UserSpfManager.getInstance().getString("release2_video_user_id", "0")));
-                advertisementVO.setTitle(bean.getTitle());
-                advertisementVO.setImg(bean.getImg());
-                advertisementVO.setType(bean.getIf_target().getType());
-                advertisementVO.setData(bean.getIf_target().getData());
-                advertisementVO.setShow_page(bean.getShow_page());
-                advertisementVO.setFrequency(bean.getFrequency());
-                advertisementVO.setStart_time(startTimeStamp);
-                advertisementVO.setEnd_time(TimeUtil.getTimeStampLong() + Long.parseLong(bean.getEnd_time_left_sec()));
-                // The level is an offset added to the start time: with a start of 1060 and a level
-                // of "3" the stored level is 1063, and queueAdvertisementList sorts ascending by
-                // this sum.
-                advertisementVO.setLevel(startTimeStamp + Integer.parseInt(bean.getLevel()));
-
-                advertisementVODao.insert(advertisementVO);
-            }
+            // Every entry is converted before the table is touched. A non-numeric offset or level,
+            // a non-numeric stored uid or a missing if_target makes the conversion throw, and
+            // Observable.create turns that into onError while the previous ads are still intact.
+            final List<AdvertisementVO> advertisementVOList = convertAdvertisementList(datas);
+
+            // Deleting and inserting run in one transaction, so the table ends up holding only the
+            // ads from this list (an empty list leaves it empty) or, if a write fails, the rows it
+            // held before.
+            mDaoSession.runInTx(() -> {
+                advertisementVODao.deleteAll();
+                for (AdvertisementVO advertisementVO : advertisementVOList) {
+                    advertisementVODao.insert(advertisementVO);
+                }
+            });
             // Emits every row now in the table, with the ids SQLite assigned.
             emitter.onNext(advertisementVODao.queryBuilder().list());
             emitter.onComplete();
@@ -176,9 +164,12 @@
     public void saveParameterPass(ParameterPassVO parameterPassVO) {
         ParameterPassVODao parameterPassVODao = mDaoSession.getParameterPassVODao();
         // All stored entries are removed before the given one is saved, so earlier entries are not
-        // kept.
-        parameterPassVODao.deleteAll();
-        parameterPassVODao.save(parameterPassVO);
+        // kept. Both steps run in one transaction, so a failed save leaves the earlier entries in
+        // place instead of an empty table.
+        mDaoSession.runInTx(() -> {
+            parameterPassVODao.deleteAll();
+            parameterPassVODao.save(parameterPassVO);
+        });
     }
 
     @Override
@@ -186,4 +177,44 @@
         ParameterPassVODao parameterPassVODao = mDaoSession.getParameterPassVODao();
         parameterPassVODao.delete(parameterPassVO);
     }
+
+    /**
+     * Converts the server entries into rows, all measured from one clock reading. Nothing is
+     * written here, so any exception leaves the stored advertisements untouched.
+     */
+    private List<AdvertisementVO> convertAdvertisementList(List<AdvertisementOriginalVO.ListBean> datas) {
+        // Taking the clock once keeps the start and end of every entry on the same base, even if
+        // the clock ticks while the list is being converted.
+        long now = TimeUtil.getTimeStampLong();
+
+        List<AdvertisementVO> advertisementVOList = new ArrayList<>();
+        for (AdvertisementOriginalVO.ListBean bean : datas) {
+            advertisementVOList.add(convertAdvertisement(bean, now));
+        }
+        return advertisementVOList;
+    }
+
+    private AdvertisementVO convertAdvertisement(AdvertisementOriginalVO.ListBean bean, long now) {
+        // Example: if now is 1000, start_time_left_sec is "60" and end_time_left_sec is "120",
+        // start is 1060 and end is 1120. A non-numeric string makes parseLong throw.
+        long startTimeStamp = now + Long.parseLong(bean.getStart_time_left_sec());
+        AdvertisementVO advertisementVO = new AdvertisementVO();
+        advertisementVO.setLid(bean.getId());
+        // The uid is parsed from the string stored under this key, defaulting to "0"; a
+        // non-numeric stored value throws NumberFormatException.
+        advertisementVO.setUid(Integer.parseInt(UserSpfManager.getInstance().getString("release2_video_user_id", "0")));
+        advertisementVO.setTitle(bean.getTitle());
+        advertisementVO.setImg(bean.getImg());
+        advertisementVO.setType(bean.getIf_target().getType());
+        advertisementVO.setData(bean.getIf_target().getData());
+        advertisementVO.setShow_page(bean.getShow_page());
+        advertisementVO.setFrequency(bean.getFrequency());
+        advertisementVO.setStart_time(startTimeStamp);
+        advertisementVO.setEnd_time(now + Long.parseLong(bean.getEnd_time_left_sec()));
+        // The level is an offset added to the start time: with a start of 1060 and a level
+        // of "3" the stored level is 1063, and queueAdvertisementList sorts ascending by
+        // this sum.
+        advertisementVO.setLevel(startTimeStamp + Integer.parseInt(bean.getLevel()));
+        return advertisementVO;
+    }
 }
